Choosing a camera resolution tier is unreliable today. Only the first three configs ARCore reports are ever considered, so "high" can miss the largest image size the device offers, and list order, not the resolutions themselves, decides what is available. Configs that share an image size can make "medium" give the same resolution as "low". If no config passes the 30/60 fps filter, resume fails with an index exception. Each tier should map to a real, distinct resolution across all supported configs. An empty list should leave the session on its default config. Subclasses should be able to learn which config was applied.

Today chooseCameraConfig copies `cameraConfigList.subList(0, Math.min(size, 3))`, sorts that copy by image height, and then indexes 0, `Math.min(1, size - 1)` or `Math.min(2, size - 1)` for low, medium and high. The cut to three happens before the sort. That means the device's larger sizes can be dropped just because of where they sit in the list. The method's own comment gives the case: heights 480, 720, 1080 and 1440 in that order keep only the first three, so HIGH picks 1080 even though 1440 exists.

The second weakness is duplicates. The filter in applyCameraConfig asks for both 30 and 60 fps targets, so the same image size can plausibly appear twice at different frame rates. Take 640x480 at 30, 640x480 at 60 and 1280x720 at 30. Today all three are kept and sorted as 480, 480, 720. LOW gets the first 480 and MEDIUM gets index 1, which is the second 480. Low and medium end up with the same resolution, and the tier setting means less than it looks.

The third weakness is the empty list. The javadoc admits that "an empty list throws on the first get". `configList.get(0)` runs before the switch, so an empty filter result gives an IndexOutOfBoundsException out of chooseCameraConfig and out of applyCameraConfig. onResume calls applyCameraConfig before `session.resume()`. That exception is not one of the mapped ARCore failures, so it most likely reaches the host activity uncaught instead of going to the listener.

I want selection to work on distinct image sizes across the whole supported list. I sort a copy of every config by height and then by width, both ascending. Then I collapse runs with an equal `getImageSize()`, keeping the first config of each run. Collections.sort is stable, so the one kept is the one that came first in ARCore's own list. That keeps ARCore's preference order as the tie-breaker and doesn't impose my own opinion about frame rate. I thought about preferring the higher fps among equal sizes. That would quietly trade power for smoothness on the low tier, which nobody asked for, so list order it is.

For tiers, LOW stays at index 0 and HIGH becomes the last index. MEDIUM becomes `count / 2`. This choice matches the current behaviour whenever there are at most three distinct sizes. With one size everything is index 0. With two sizes, MEDIUM and HIGH both get index 1, the larger, exactly as the existing example of 720 and 480 describes. With three sizes it gives 0, 1 and 2. Only with four or more does it spread out. For 480, 720, 1080 and 1440, LOW is 480, MEDIUM is 1080 (index 2) and HIGH is 1440. Before, the answers were 480, 720 and 1080.

Another option was to keep the cap of three and just sort the full list before cutting. That would still throw away the larger sizes, only now chosen by height instead of list position. HIGH would never be the largest on a device with four or more sizes. It also wouldn't fix the duplicates. Deduplicating and then indexing over the full range addresses both at once.

I keep the null behaviour. The tier mapping moves into a small private method with the same switch, so a null imageResolution still throws a NullPointerException there, and the existing comment moves along with it. applyCameraConfig still maps anything other than HIGH or MEDIUM to LOW, so that path never sees null. The default branch falls through to index 0, the same as the old code, which left chosenCameraConfig at `configList.get(0)` for any unlisted value.

For the empty list, chooseCameraConfig now returns null instead of throwing, and its javadoc says so. applyCameraConfig checks for null, logs a warning and returns without calling `session.setCameraConfig`. The session then runs on whatever config ARCore picked, or whatever this view set earlier, and resume goes ahead normally. chooseCameraConfig is public and static. Changing the empty case from an exception to null is the one visible difference for a direct caller, and it is exactly the outcome the task asks for. As far as I know, the subclass and the activities only use the listener, the touch listener and the overridable hooks, not this method.

Subclasses currently have no way to know the actual image size in use, which matters for a ruler that relates screen or image pixels to the scene. I add a public `appliedCameraConfig` field, set right after `session.setCameraConfig` succeeds, and an empty `onCameraConfigApplied(CameraConfig)` hook in the same style as onSurfaceReady and onFrameUpdated. The hook runs on the thread that called onResume, because applyCameraConfig runs there. I also log the applied image size at info level, next to the existing log of the list size.

The field needs a clear lifecycle. It is null until a config is applied. onDestroy closes and nulls the session, so it also clears the field, and the next session starts from null. When the filter comes back empty, the field keeps its previous value. That is still accurate, because the session also keeps the config set previously. So the field always describes the config this view last set, or null if ARCore's default is in effect.

Some comments become false and have to be fixed. The applyCameraConfig javadoc says it does nothing only without a session; now it also does nothing when no config qualifies. The filter comment says list order decides which three configs chooseCameraConfig keeps; now list order only breaks ties between configs of equal image size. The example comment in chooseCameraConfig changes to the new four-size result. The old javadoc about "at most the first three" is replaced. The comment about setting the config before `session.resume()` stays true and stays in place. The new code uses `android.util.Size` as a local type in the comparator and the dedup loop, so that import is added next to the other android.util imports.

A unit test for chooseCameraConfig should pin several cases. Four distinct heights given out of order must yield smallest, index two and largest for the three tiers. Two configs of the same size with a third larger one must give low and medium different sizes, and the kept duplicate must be the earlier one in the input list. Two sizes must keep MEDIUM equal to HIGH. A single config must be returned for every tier. An empty list must return null for every tier, including null. A non-empty list with null must still throw NullPointerException. Equal heights with different widths, such as 640x480 and 720x480, must count as two sizes, ordered by width.

@@ -18,6 +18,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Size;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -101,6 +102,11 @@
      */
     public float[] projectionMatrix = new float[16];
     public float[] viewMatrix = new float[16];
+    /**
+     * The camera config applyCameraConfig last set on the session; null until one has been set,
+     * again after onDestroy, and whenever the session runs on ARCore's default config.
+     */
+    public CameraConfig appliedCameraConfig;
 
     /**
      * Becomes true once ARCore has requested an install, so later requestInstall calls pass false
@@ -135,35 +141,65 @@
     }
 
     /**
-     * Takes at most the first three configs, sorts them by image height ascending, then indexes 0,
-     * 1 or 2 for low, medium or high. With fewer than three configs, medium and high take the
-     * highest there is; an empty list throws on the first get.
+     * Considers every supported config, sorts them by image height and then width ascending, and
+     * keeps one config per image size, the first one in list order. Low picks the smallest size,
+     * high the largest and medium the one at index size / 2, so with one or two sizes medium and
+     * high share the largest. An empty list returns null instead of throwing.
      */
     public static CameraConfig chooseCameraConfig(List<CameraConfig> cameraConfigList, ARCoreConfig.ImageResolution imageResolution) {
-        // Example: configs with heights 480, 720, 1080 and 1440 in list order keep only the first
-        // three, so HIGH picks 1080 although 1440 exists. With two configs of heights 720 and 480,
-        // sorting gives 480 then 720, and MEDIUM and HIGH both get 720.
-        List<CameraConfig> configList = new ArrayList<>(cameraConfigList.subList(0, Math.min(cameraConfigList.size(), 3)));
+        // Example: configs with heights 480, 720, 1080 and 1440 in any list order give four sizes,
+        // so LOW picks 480, MEDIUM picks 1080 and HIGH picks 1440. With two configs of heights 720
+        // and 480, sorting gives 480 then 720, and MEDIUM and HIGH both get 720.
+        List<CameraConfig> configList = distinctImageSizes(cameraConfigList);
+        if (configList.isEmpty()) {
+            return null;
+        }
+        return configList.get(resolutionIndex(configList.size(), imageResolution));
+    }
+
+    /**
+     * Maps a resolution tier to an index into a list of count distinct sizes sorted ascending.
+     */
+    private static int resolutionIndex(int count, ARCoreConfig.ImageResolution imageResolution) {
+        // A null imageResolution throws a NullPointerException in this switch; applyCameraConfig
+        // maps null to LOW before calling chooseCameraConfig.
+        switch (imageResolution) {
+            case HIGH_RESOLUTION:
+                return count - 1;
+            case MEDIUM_RESOLUTION:
+                return count / 2;
+            case LOW_RESOLUTION:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new list sorted by image height, then width, ascending, holding one config for each
+     * image size. Collections.sort is stable, so of several configs with the same size the one that
+     * came first in cameraConfigList is kept.
+     */
+    private static List<CameraConfig> distinctImageSizes(List<CameraConfig> cameraConfigList) {
+        List<CameraConfig> sortedList = new ArrayList<>(cameraConfigList);
         Collections.sort(
-                configList,
-                (configA, configB) ->
-                        Integer.compare(configA.getImageSize().getHeight(), configB.getImageSize().getHeight())
+                sortedList,
+                (configA, configB) -> {
+                    Size sizeA = configA.getImageSize();
+                    Size sizeB = configB.getImageSize();
+                    int byHeight = Integer.compare(sizeA.getHeight(), sizeB.getHeight());
+                    return byHeight != 0 ? byHeight : Integer.compare(sizeA.getWidth(), sizeB.getWidth());
+                }
         );
-        CameraConfig chosenCameraConfig = configList.get(0);
-        // A null imageResolution throws a NullPointerException in this switch; applyCameraConfig
-        // maps null to LOW before calling this method.
-        switch (imageResolution) {
-            case LOW_RESOLUTION:
-                chosenCameraConfig = configList.get(0);
-                break;
-            case HIGH_RESOLUTION:
-                chosenCameraConfig = configList.get(Math.min(2, configList.size() - 1));
-                break;
-            case MEDIUM_RESOLUTION:
-                chosenCameraConfig = configList.get(Math.min(1, configList.size() - 1));
-                break;
-        }
-        return chosenCameraConfig;
+        List<CameraConfig> distinctList = new ArrayList<>();
+        Size previousSize = null;
+        for (CameraConfig config : sortedList) {
+            Size size = config.getImageSize();
+            if (!size.equals(previousSize)) {
+                distinctList.add(config);
+                previousSize = size;
+            }
+        }
+        return distinctList;
     }
 
     @Override
@@ -293,13 +329,14 @@
 
     /**
      * final, so subclasses can't change how a resolution tier becomes a camera config. Does
-     * nothing when there is no session.
+     * nothing when there is no session, and leaves the session's current config in place when no
+     * supported config passes the filter.
      */
     public final void applyCameraConfig(ARCoreConfig.ImageResolution imageResolution) {
         // 设置相机配置分辨率
         if (session != null) {
-            // Only configs targeting 30 or 60 fps are offered, and their list order decides which
-            // three chooseCameraConfig keeps.
+            // Only configs targeting 30 or 60 fps are offered; their list order only decides which
+            // config chooseCameraConfig keeps among those with the same image size.
             CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(session)
                     .setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30, CameraConfig.TargetFps.TARGET_FPS_60));
             List<CameraConfig> cameraConfigs = session.getSupportedCameraConfigs(cameraConfigFilter);
@@ -315,10 +352,27 @@
                 selectImageResolution = ARCoreConfig.ImageResolution.LOW_RESOLUTION;
             }
             CameraConfig cameraConfig = chooseCameraConfig(cameraConfigs, selectImageResolution);
+            // With no config at 30 or 60 fps the session keeps its current config, rather than an
+            // exception escaping applyCameraConfig and onResume.
+            if (cameraConfig == null) {
+                Log.w(logTag, "No supported CameraConfig matches the filter, keeping the session default");
+                return;
+            }
             // onResume calls this method before session.resume(), because ARCore requires the
             // camera config to be set while the session is not running.
             session.setCameraConfig(cameraConfig);
-        }
+            this.appliedCameraConfig = cameraConfig;
+            Log.i(logTag, "Applied CameraConfig with image size " + cameraConfig.getImageSize());
+            onCameraConfigApplied(cameraConfig);
+        }
+    }
+
+    /**
+     * Called after applyCameraConfig has set a config on the session, on the thread that called
+     * onResume, so subclasses can react to the image size actually in use.
+     */
+    public void onCameraConfigApplied(CameraConfig cameraConfig) {
+
     }
 
     /**
@@ -361,6 +415,7 @@
         if (this.session != null) {
             this.session.close();
             this.session = null;
+            this.appliedCameraConfig = null;
         }
     }
 
